Callers that fold fittings into a gun can relax how far spread may shrink, but nothing else. Recoil, aim time, reload time and sway always stop at the standard lower limits, so a special loadout built to go beyond ordinary fittings gets tighter spread while its other improvements silently stop counting. Let a caller choose the lower limit for each of these five as well, independently of one another. Upper limits and the absolute bounds on the results stay in force, and existing calls, with or without a spread floor, must give exactly the results they give today.

The three-argument `apply` already accepts that the standard limits do not suit every loadout, because it takes a `spreadFloor` from the caller. That is the only choice on offer, though. The recoil aggregates are clamped against `RECOIL_FLOOR`, sway against `SWAY_FLOOR`, aim time against `ADS_FLOOR` and reload against `RELOAD_FLOOR`, all fixed constants. I know that `WonderFold` passes 0.01f as its spread floor while `WonderMountScreen` uses the two-argument form, so both entry points are in real use and have to keep their meaning.

The consequence is easy to see with recoil. Take a base vertical recoil of 4 and two fittings of 0.5 each. The product is 0.25, the clamp lifts it to 0.5, and the gun ends with 2.0, the same as with one of the fittings alone. Today no argument changes that. With a recoil floor of 0.1 the product of 0.25 survives and the result becomes 1.0, while a caller who names no floor still gets 2.0.

Aim time behaves the same way. A base of 0.3 s with a time product of 0.4 and no addend is clamped to 0.6 and gives about 0.18 s now. With an aim floor of 0.3 the multiplier stays at 0.4 and the result is about 0.12 s. The outer clamp to between 0.050 and 2.0 seconds remains around that value, so even a tiny floor cannot produce an instant aim. That separation is worth keeping: the floor bounds the multiplier, and the absolute bound protects the value.

The simplest extension would be more float parameters after `spreadFloor`. I do not like that, because five adjacent floats are easy to swap at a call site and the compiler would not notice. A small record, `Floors`, with components named recoil, spread, ads, reload and sway reads better and gives the standard set a natural home as `Floors.STANDARD`. Nesting it beside the constants keeps the numbers in one place, since the standard instance is built from the existing constants instead of repeating their values.

I also want to limit which floors can be chosen. The five I pick are those where a smaller multiplier helps the shooter, so lowering the floor means allowing a stronger bonus. For handling and ballistics a low multiplier can mean a slower walk or a shorter range, and a lower floor there would mostly permit harsher penalties. That is a different request, so those limits stay fixed and the comment on the record says why. The ceilings stay fixed too, for the same reason.

The trap is the recoil record. The vertical and horizontal aggregates are clamped first, and then passed through `scaled`, which clamps again with `RECOIL_FLOOR`. The comment there rightly says the second clamp has no effect, but only because both use the same bound. If I relaxed just the first one, the 0.25 from my example would be pushed back to 0.5 and visible recoil would stay at 2.0, while the spring channels, which reuse the first aggregate, would already use 0.25. Both places must therefore read the same floor, and then the comment stays true.

For spread I can keep the rest of the method as it is by reading `floors.spread()` into a local still called `spreadFloor` at the top. The float overload stays public with its signature intact and builds a set of floors in which only spread differs from the standard. The two-argument form passes `Floors.STANDARD`. A literal such as 0.01f cannot be mistaken for a `Floors`, so overload resolution is unambiguous and existing calls compile as before.

I do not add validation to the record. `Math.clamp` already throws `IllegalArgumentException` when the lower bound exceeds the upper one, which is what happens today for a spread floor above its ceiling. A separate check for zero or negative floors would start rejecting values the float overload currently accepts, and that would be a change nobody asks for. The comment on the record states that a floor must not exceed its matching ceiling, which is enough guidance for a caller.

One existing comment needs care. The text above the constants says that two fittings of 0.6 clamp to 0.5, so recoil can at most be halved. Once a caller can choose the recoil floor, that holds only under the standard floors, so the sentence has to say so. The arithmetic in it is still right.

For tests, I would pin compatibility first: the two-argument call, the float call with 0.5 and the call with `Floors.STANDARD` should produce equal definitions for the same fittings. Next, the recoil example should give 1.0 with a floor of 0.1, with spring peaks scaled by the same 0.25, which catches a missed second clamp. Finally, lowering one floor at a time should affect only its own stat, and an extreme aim floor should still leave aim time at no less than 0.050 s.

@@ -24,7 +24,8 @@
 
     /**
      * Each floor/ceil pair bounds the folded multiplier, not the resulting value. For example, two
-     * fittings of 0.6 multiply to 0.36, which clamps to 0.5, so recoil can at most be halved.
+     * fittings of 0.6 multiply to 0.36, which clamps to 0.5, so under the standard floors recoil
+     * can at most be halved. Callers may choose other floors through {@link Floors}.
      */
     public static final float RECOIL_FLOOR = 0.5F;
     public static final float RECOIL_CEIL = 2.0F;
@@ -42,6 +43,27 @@
     public static final float BALLISTICS_CEIL = 1.5F;
     public static final float SWAY_FLOOR = 0.3F;
     public static final float SWAY_CEIL = 2.0F;
+
+    /**
+     * Lower bounds for the folded multipliers where a smaller value helps the shooter: recoil,
+     * spread, aim time, reload time and sway. Like the constants above, each one bounds the
+     * multiplier and not the resulting value, and none may exceed its matching ceil.
+     *
+     * <p>Handling and ballistics keep their fixed floors, because a smaller move speed or range is
+     * a penalty rather than a bonus.
+     */
+    public record Floors(float recoil, float spread, float ads, float reload, float sway) {
+
+        /** The floors that apply when the caller chooses none. */
+        public static final Floors STANDARD =
+                new Floors(RECOIL_FLOOR, SPREAD_FLOOR, ADS_FLOOR, RELOAD_FLOOR, SWAY_FLOOR);
+
+        /** The standard floors with only the spread floor replaced. */
+        public static Floors withSpread(float spread) {
+            return new Floors(RECOIL_FLOOR, spread, ADS_FLOOR, RELOAD_FLOOR, SWAY_FLOOR);
+        }
+    }
+
     /**
      * Only an upper cap applies; mechanical volume has no floor in extras.
      */
@@ -53,18 +75,29 @@
     private PartEffects() {}
 
     /**
-     * Uses the standard spread floor of 0.5.
+     * Uses {@link Floors#STANDARD}, which includes the standard spread floor of 0.5.
      */
     public static GunDefinition apply(GunDefinition base, List<FittingDefinition> fittings) {
-        return apply(base, fittings, SPREAD_FLOOR);
+        return apply(base, fittings, Floors.STANDARD);
+    }
+
+    /**
+     * Replaces only the spread floor; every other floor stays at its standard value.
+     */
+    public static GunDefinition apply(GunDefinition base, List<FittingDefinition> fittings, float spreadFloor) {
+        return apply(base, fittings, Floors.withSpread(spreadFloor));
     }
 
     /**
      * Multipliers start at 1 and addends at 0. An empty list still passes every value through the
      * clamps and caps below (for example aim time into 0.05–2 s), so the result is not always
      * identical to the base.
-     */
-    public static GunDefinition apply(GunDefinition base, List<FittingDefinition> fittings, float spreadFloor) {
+     *
+     * <p>The floors bound the folded multipliers only. The absolute limits on the results hold
+     * whatever floors the caller chooses.
+     */
+    public static GunDefinition apply(GunDefinition base, List<FittingDefinition> fittings, Floors floors) {
+        float spreadFloor = floors.spread();
         float vertical = 1.0F;
         float horizontal = 1.0F;
         float spreadHip = 1.0F;
@@ -137,18 +170,18 @@
         }
 
         // Clamp the recoil and sway aggregates once; the spring channels reuse them.
-        vertical = Math.clamp(vertical, RECOIL_FLOOR, RECOIL_CEIL);
-        horizontal = Math.clamp(horizontal, RECOIL_FLOOR, RECOIL_CEIL);
+        vertical = Math.clamp(vertical, floors.recoil(), RECOIL_CEIL);
+        horizontal = Math.clamp(horizontal, floors.recoil(), RECOIL_CEIL);
         // The sway aggregate reaches only the spring's sway lag, through swayScale.
-        float swayScale = Math.clamp(sway, SWAY_FLOOR, SWAY_CEIL);
+        float swayScale = Math.clamp(sway, floors.sway(), SWAY_CEIL);
 
         // Recoil and spread values are angles, capped at 45 degrees.
         GunDefinition.Recoil baseRecoil = base.recoil();
         // The axes are already clamped, so the clamp inside scaled has no further effect here. The
         // 45° cap limits only upward values, and recovery passes through unchanged.
         GunDefinition.Recoil recoil = new GunDefinition.Recoil(
-                Math.min(scaled(baseRecoil.vertical(), vertical, RECOIL_FLOOR, RECOIL_CEIL), 45.0F),
-                Math.min(scaled(baseRecoil.horizontal(), horizontal, RECOIL_FLOOR, RECOIL_CEIL), 45.0F),
+                Math.min(scaled(baseRecoil.vertical(), vertical, floors.recoil(), RECOIL_CEIL), 45.0F),
+                Math.min(scaled(baseRecoil.horizontal(), horizontal, floors.recoil(), RECOIL_CEIL), 45.0F),
                 baseRecoil.recovery());
         GunDefinition.Spread baseSpread = base.spread();
         // bloomPerShot and bloomMax share the single bloom aggregate, and the lower bound comes
@@ -174,7 +207,7 @@
         GunDefinition.Ads baseAds = base.ads();
         // Aim time is clamped to 50 ms - 2 s.
         GunDefinition.Ads ads = new GunDefinition.Ads(
-                Math.clamp(scaled(baseAds.time(), adsTime * (1.0F + adsAddend), ADS_FLOOR, ADS_CEIL), 0.050F, 2.0F),
+                Math.clamp(scaled(baseAds.time(), adsTime * (1.0F + adsAddend), floors.ads(), ADS_CEIL), 0.050F, 2.0F),
                 baseAds.zoom(), baseAds.moveSpeed());
         GunDefinition.Handling baseHandling = base.handling();
         // Draw time is clamped to 0.05–3 s.
@@ -191,7 +224,7 @@
                 baseHandling.sprintToFire());
         GunDefinition.Magazine baseMagazine = base.magazine();
         // One clamped reload scale serves all three reload times.
-        float reloadScale = Math.clamp(reload, RELOAD_FLOOR, RELOAD_CEIL);
+        float reloadScale = Math.clamp(reload, floors.reload(), RELOAD_CEIL);
         // magazineSize prefers the extended-size table over the percent path when an extended
         // level is present.
         GunDefinition.Magazine magazine = new GunDefinition.Magazine(
